When someone confirms the redeem dialog and nothing is left of the code once it has been cleaned, the home action quietly does nothing. No request starts, and the screen that built the action has no way to learn why, so it cannot show a hint or mark the field. A screen should be able to supply, when it builds the redeem action, something to run in exactly that case. Supplying it must be optional: screens that build the action as they do today keep their present behaviour, and the connect action stays as it is.

In the redeem mode, a() takes the string out of the code state, passes it through l_2.a0 and s_2.n, and checks the length of what comes back. If it is greater than zero, it wraps the result state in a StateUpdateAction and starts the redeem block. If it is zero, the method falls through and returns unit. That return value is the same on both paths, so whoever built the action cannot tell a started request from an ignored tap.

That matters because the cleaning happens inside this class. A screen could test its own text for emptiness before calling, but an entry made only of dashes is not empty to the screen and still ends up empty here. To get the right answer the screen would have to repeat the cleaning and keep its copy in step with this one. The place that knows the outcome is this branch, so the signal should come from here.

I want the caller to hand in an action for the empty case through a fourth constructor argument. The class already implements Dc.a_2, whose a() takes no arguments, so the same type fits without a new interface or import. The result of that call is dropped and the method still returns unit, which keeps the return contract identical for every path through the redeem mode.

Two alternatives suggest themselves and I reject both. Returning something other than unit for an empty code would change what existing callers receive, and a click handler usually discards the value anyway. Reusing the result state to signal emptiness would be worse: one caller passes dialogVisible there and another passes menuVisible, so writing to it from this branch would probably close or reopen the dialog just when the user should stay in it and correct the entry. A separate argument leaves that state alone.

Both known ways of building the redeem action pass three arguments: the view model, the code state and a visibility state. That constructor therefore has to remain with the same signature, and it delegates to the longer one with null for the new action. The connect constructor has to assign the field too, because it is final, and null is the honest value as that mode never reads it. There is no overload ambiguity, since only one constructor takes four arguments.

Take a code state holding "---". As I read the call, s_2.n replaces each "-" with "", so code is "" and its length is 0. Today the condition code.length() > 0 is false and a() returns unit with no other effect. With the new branch, code.length() == 0 is true, the supplied action runs once, and unit is returned without a StateUpdateAction being built or z.q being called. If no action was supplied, the null check skips the call and the outcome matches today's.

Now take "AB-12". The cleaned value should be "AB12", of length 4, so today the redeem block is started with that string and the handler built from the result state. After the change the empty branch is skipped and the same handler, the same view model and the same string go into the same z.q call. The condition for sending is only turned around into an early return; a string length is never negative, so exactly the same inputs reach the request as before. The cleaning itself is untouched.

The supplied action runs synchronously inside a(), on whichever thread called it, which is probably the UI thread for a button tap. That suits setting an error flag, and it means the hint can appear without waiting on a coroutine. If the action throws, the exception leaves a() as it would from any other click handler; I see no reason to swallow it. The class comment and the comment above the length check both describe the old silent outcome, so both need to mention the new one, and the note about the reused Object fields should say what the new field holds in mode 0.

A test should build the redeem action with a counting Dc.a_2 and check three things: an empty string and a dashes-only string each run it exactly once and leave the result state unchanged, a real code never runs it, and a() returns p_2.a in all of these cases. One more case should use the three-argument constructor with an empty code and confirm that it still returns quietly. Making the existing screens show a hint is a separate step, since they have to choose the wording and where it appears.

@@ -3,8 +3,10 @@
  * logs a 'connect_click' event and hands z.q a block that calls
  * HandleProfileResultKt.handleProfileResult with the view model and launcher. In mode 1 it cleans
  * up the code held in a P_2 state and, if anything is left, starts HomeViewModel$redeemCode$1 on
- * the view model's scope. The two Object fields are reused across modes, so the casts in a() only
- * hold for the mode the constructor set.
+ * the view model's scope. If nothing is left, it runs the optional onEmptyCode action instead, so
+ * the screen can react to an empty entry; without one it does nothing. The two Object fields are
+ * reused across modes, so the casts in a() only hold for the mode the constructor set, and
+ * onEmptyCode is always null in mode 0.
  */
 package com.milatro.vpn.gp.ui.home;
 
@@ -33,13 +35,34 @@
     public final Object scopeOrState;
     public final int mode;
 
+    /**
+     * Runs in mode 1 when nothing is left of the code after cleaning. Null when the caller did
+     * not ask for it, and always null in mode 0.
+     */
+    public final Dc.a_2 onEmptyCode;
+
     public final HomeViewModel viewModel;
 
+    /**
+     * Builds the redeem action (mode 1) that silently ignores an empty code.
+     */
     public HomeActionLambda(HomeViewModel viewModel, P_2 codeState, P_2 resultState) {
+        this(viewModel, codeState, resultState, null);
+    }
+
+    /**
+     * Builds the redeem action (mode 1) and lets the caller react to an empty code.
+     *
+     * @param onEmptyCode run instead of the request when the cleaned code is empty; its result is
+     *                    ignored and resultState is not touched. May be null.
+     */
+    public HomeActionLambda(HomeViewModel viewModel, P_2 codeState, P_2 resultState,
+            Dc.a_2 onEmptyCode) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.scopeOrState = codeState;
         this.callbackOrState = resultState;
+        this.onEmptyCode = onEmptyCode;
     }
 
     public HomeActionLambda(y_2 scope, HomeViewModel viewModel, f.d_2 launcher) {
@@ -47,6 +70,7 @@
         this.scopeOrState = scope;
         this.viewModel = viewModel;
         this.callbackOrState = launcher;
+        this.onEmptyCode = null;
     }
 
     @Override
@@ -71,15 +95,19 @@
                     // The state's string goes through l_2.a0, and the result goes to s_2.n with
                     // '-' and '' before it is checked and sent.
                     String code = s_2.n(l_2.a0((String) ((P_2) scopeArg).getValue()).toString(), "-", "");
-                    // If the cleaned code is empty, no request starts, but the action still
-                    // returns p_2.a.
-                    if (code.length() > 0) {
-                        // The result P_2 is wrapped in a StateUpdateAction, which is passed with
-                        // the code into the redeem block.
-                        StateUpdateAction resultHandler = new StateUpdateAction(29, (P_2) callback);
-                        z.q(y2.P_2.h(viewModel), null, null, 
-                        new HomeViewModel$redeemCode$1(viewModel, code, resultHandler, null), 3);
+                    // If the cleaned code is empty, no request starts. The caller's onEmptyCode
+                    // runs right here if there is one, and the action still returns p_2.a.
+                    if (code.length() == 0) {
+                        if (this.onEmptyCode != null) {
+                            this.onEmptyCode.a();
+                        }
+                        return unit;
                     }
+                    // The result P_2 is wrapped in a StateUpdateAction, which is passed with
+                    // the code into the redeem block.
+                    StateUpdateAction resultHandler = new StateUpdateAction(29, (P_2) callback);
+                    z.q(y2.P_2.h(viewModel), null, null,
+                    new HomeViewModel$redeemCode$1(viewModel, code, resultHandler, null), 3);
                     return unit;
                 }
         }
